The store list and the two manager lists can end up showing the wrong data when answers arrive out of order. Each successful answer goes straight to the screen, so a slow reply to an earlier search overwrites the result of a later one, and an old store page can land in a list that has since been reloaded. An answer should be shown only if nothing requested later has replaced it. Earlier store pages still loading must keep arriving, the two manager lists must not affect each other, and failures should be reported as today.

The three list loads share one weakness. The callback given to fetchStores hands its list to view.showStores, and the two callbacks given to fetchServiceManagers hand theirs to view.showManagers and view.showSearchManagers. None of them checks whether the request it answers is still the one the user is waiting for. The last answer to arrive wins, which is not always the answer to the last question.

A manager search shows it most plainly. Suppose searchManager is called with shop "8" and type "1", and then with shop "8" and type "2" before the first answer is back. If the type "2" answer arrives first and the type "1" answer second, the present lines call showManagers twice and the second call carries the type "1" list. The user has asked for type "2" and is left looking at type "1", with no failure to hint at it.

The view cannot easily defend itself. showManagers receives only a List of StoreManagerEntity, with neither the shopId nor the type that produced it, and showStores likewise gets a list without its page number. The presenter is the one place that knows both the request and the answer, so the decision belongs here and the view contract can stay as it is.

For the manager lists a plain counter is enough. Each call takes the next number and keeps it in a final local, and the callback compares that local with the field when it succeeds. In the example the type "1" search holds 1 and the type "2" search holds 2. When the late answer arrives, 1 is compared with 2, the test fails and showManagers is not called. The answer holding 2 passes whether it arrives first or last.

searchManager and addStoreManager send the same keys to the same model call, so one shared counter is tempting. It would be wrong, because they feed different view methods. A screen that starts both would lose the first answer although nothing has replaced it. Two counters keep the lists independent, and the comment in searchManager has to say so, since it currently claims that the view method is the only difference between the two.

Store pages need more thought, because a later request does not always replace an earlier one. If page 1 is still loading when page 2 is asked for, both belong to the same list and both must reach the view. A single counter would throw page 1 away, which is worse than the present fault. What does replace a page is a later request for that page or for one before it, because the list is then being built again from that point.

That rule maps onto a TreeMap from page number to the newest request number. Starting a request clears the tail of the map from its page onward and then records the new number. An answer is current if its page still maps to its own number. I prefer this to checking for page "1", because the rule then does not depend on where the server starts counting, which I would otherwise have to assume.

With values: pages "1" and "2" are requested and get numbers 1 and 2. Page 1 arrives and is shown. The user reloads while page 2 is still running, so page "1" is requested again as number 3. The clear removes both entries and the map holds only 1 to 3. The old page 2 answer finds no entry and is dropped, whereas the present lines pass it to showStores. If page "2" has meanwhile been requested again as number 4, the old answer finds 4 instead of 2 and is dropped as well.

The retry case comes out right too. If page 2 is still running, page 3 fails and page 3 is requested again, only the tail from 3 onward is cleared. Page 2 keeps its entry and is delivered when it arrives. A simpler rule that starts a new list whenever the page number fails to grow would lose it.

The page comes in as a string, and today any string is simply put into the map. Ordering needs a number, but I must not make the method throw for input that it accepts now. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and such a value counts as 0, the start of the list. The parsed number is used for ordering only; the request parameters are built before it and are not touched.

Errors stay out of this. The list callbacks override only onSuccess, and I leave it that way, so a failure of a replaced request is still handled by whatever SimpleResultCallback does by default. Silencing it might skip something the base class is relied on for, which would need checking first. One consequence is worth accepting knowingly: if the newer request fails, the older answer is still withheld. Showing the list for a question the user has abandoned would bring the same confusion back.

I also consider one shared callback subclass that carries the check, which would spare three similar conditions. The present callbacks are anonymous classes with a concrete type argument, and a result callback of this kind may well read that argument to convert the response. An extra generic layer could disturb that, so I keep the callbacks in their present form and put the test inside onSuccess.

The counters are plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as the calls that start the requests probably do. AddStoreManagerActivity, ServiceManagerInfoChangeActivity and StoreManagementActivity each create their own StoreManagerPresenter, so numbering in one screen does not reach another. What still has to be checked is that no screen deliberately runs two searchManager calls side by side and expects both lists; without a type in showManagers that seems unlikely.

A test should use a fake model that holds the callbacks and answers them in a chosen order. It should pin down that two searches answered in reverse produce one showManagers call with the newer list, and that a searchManager call and an addStoreManager call both deliver. For stores it should show that pages "1" and "2" both arrive in either order, that a running page "2" is dropped once "1" is requested again, that a repeated page "3" leaves a running page "2" alone, and that a null page still sends its request and shows its answer.

@@ -2,8 +2,9 @@
  * Handles the store and manager screens through the store manager model from ServiceLocator. It
  * loads retail manager info, pages stores, lists and changes managers, loads areas and adds a
  * store. Each method builds a string map, passes it with the view to one model call and forwards
- * the successful result to one view method. updateStoreManager alone overrides onError, turning
- * one error code into a view notification.
+ * the successful result to one view method. Store pages and the two manager lists are forwarded
+ * only while no later request has replaced them, so a slow answer cannot overwrite a newer one.
+ * updateStoreManager alone overrides onError, turning one error code into a view notification.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,12 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreManagerPresenter extends
 		BaseMvpPresenter<StoreManagerContract.View2> implements
 		StoreManagerContract.Presenter {
 	
 	private StoreManagerContract.Model model;
+
+	// Newest store request per page, as page number -> request number. Asking for a page drops
+	// the entries of that page and of every later one, because the list is rebuilt from there.
+	private final TreeMap<Integer, Integer> storeRequests = new TreeMap<>();
+	private int lastStoreRequest;
+
+	// Numbers of the newest requests behind showManagers and showSearchManagers. They are
+	// counted apart, so filling one list never discards an answer meant for the other.
+	private int lastManagersRequest;
+	private int lastSearchManagersRequest;
 
 	public StoreManagerPresenter() {
 		model = ServiceLocator.getInstance().getStoreManagerModel();
@@ -51,12 +63,51 @@
 		// pageSize is fixed at "10", so callers choose only pageNo; for example, "3" sends
 		// pageNo=3 with pageSize=10 to fetchStores.
 		params.put("pageSize", "10");
+		final int page = pageNumber(pageNo);
+		final int request = startStoreRequest(page);
 		model.fetchStores(params, view, new SimpleResultCallback<List<StoreListEntity>>() {
 			@Override
 			public void onSuccess(List<StoreListEntity> entity) {
-				view.showStores(entity);
-			}
-		});
+				// showStores gets no page number, so the view could not tell a page of the
+				// previous list from one of the list it is showing now.
+				if (isCurrentStoreRequest(page, request)) {
+					view.showStores(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a request for the given page and returns its number. Requests still running for
+	 * this page or a later one lose their entry, and their answers are no longer shown. Earlier
+	 * pages keep theirs, since they still belong to the same list.
+	 */
+	private int startStoreRequest(int page) {
+		storeRequests.tailMap(page, true).clear();
+		lastStoreRequest++;
+		storeRequests.put(page, lastStoreRequest);
+		return lastStoreRequest;
+	}
+
+	/**
+	 * Tells whether the request is still the newest one for its page and no earlier page has
+	 * been requested after it.
+	 */
+	private boolean isCurrentStoreRequest(int page, int request) {
+		Integer current = storeRequests.get(page);
+		return current != null && current == request;
+	}
+
+	/**
+	 * Reads the page number for ordering the requests only; the server gets the string as given.
+	 * A missing or unreadable number counts as 0, the start of the list.
+	 */
+	private static int pageNumber(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -64,12 +115,17 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("shopId",shopId);
 		params.put("type",type);
-		// searchManager and addStoreManager send the same shopId and type keys to fetchServiceManagers.
-		// They differ only in which view method receives the list, so keep the two maps in step.
+		// searchManager and addStoreManager send the same shopId and type keys to fetchServiceManagers,
+		// so keep the two maps in step. They differ only in which view method receives the list and
+		// in which counter tells a late answer from the newest one.
+		final int request = ++lastManagersRequest;
 		model.fetchServiceManagers(params, view, new SimpleResultCallback<List<StoreManagerEntity>>() {
 			@Override
 			public void onSuccess(List<StoreManagerEntity> entity) {
-				view.showManagers(entity);
+				// A later search has replaced this one if the counter has moved on.
+				if (request == lastManagersRequest) {
+					view.showManagers(entity);
+				}
 			}
 		});
 	}
@@ -94,11 +150,15 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("shopId", shopId);
 		params.put("type", type);
+		final int request = ++lastSearchManagersRequest;
 		model.fetchServiceManagers(params, view,
 				new SimpleResultCallback<List<StoreManagerEntity>>() {
 					@Override
 					public void onSuccess(List<StoreManagerEntity> entity) {
-						view.showSearchManagers(entity);
+						// Same check as in searchManager, against this list's own counter.
+						if (request == lastSearchManagersRequest) {
+							view.showSearchManagers(entity);
+						}
 					}
 				});
 	}
